The notes tests only exercise a few sub-section keys (three, four, five and nine). Nothing checks that every one of the nine keys shows its own title on both the note-taking and note-viewing screens. Nothing checks that several notes under one key are each listed once with their own date. Nothing checks that saving, listing and deleting stay separate across all nine keys. A slip in the key-to-title mapping, or in how files are matched to keys, would go unnoticed for most sub-sections. The suite should cover all nine keys on both screens.

Today the test class drives the two note screens through `open`. `open` puts the sub-section key into the intent as `key1` or `key2`, and `notes(key)` finds saved files by checking whether their names contain the key. The heading checks compare against `Lesson1SubSection3TextViewText` for KEY and `Lesson1SubSection9TextViewText` for the nine key. The keyless check only proves that the heading is neither the sub-section 1 nor the sub-section 9 title. So of the nine sub-sections, seven have no heading check at all on the taking screen, and only sub-section 3 has one on the viewing screen.

The selection of a heading from a key is probably a chain of comparisons or a lookup table in each activity. Those are the places where a copy-and-paste slip is most likely. For example, SubSectionSixActivity could end up with sub-section 5's title. Under the present tests such a slip passes, because no assertion ever opens a screen with SubSectionSixActivity. What I want is a single table in the test holding all nine keys, each paired by position with the title resource its screens must show. Every per-key check then walks that table. So I add two constants, `KEYS` with SubSectionOneActivity through SubSectionNineActivity and `TITLES` with `R.string.Lesson1SubSection1TextViewText` through `Lesson1SubSection9TextViewText`. Index 2 is KEY and index 3 is OTHER_KEY, so the existing constants stay as they are and agree with the table.

The file header says saved notes are matched by substring, so KEY and OTHER_KEY must never contain one another. That rule now has to hold for all nine names. Spelled-out numbers keep it true, because no word from One to Nine contains another. I reword the header so it states the rule for every key used. It also points out that the per-key tests walk `KEYS` and `TITLES`. The doc comment on KEY still speaks only of KEY and OTHER_KEY, and it stays true.

The first new test opens both screens for each index and compares the heading with `getString(TITLES[i])`. The assert message is the key itself, so a failure names the sub-section at fault instead of only showing two titles. With the present lines the SubSectionSixActivity example goes untested. With the new test, index 5 asserts that both `subSectionTopicNoteTaking` and `subSectionNoteViewingTopic` equal the sub-section 6 string. I place it right after the first saving test because it concerns the taking screen's heading as much as the viewing one.

The keyless test can now be sharpened without new helpers. Instead of proving the laid-out heading is not title 1 or title 9, it loops over all of `TITLES`. It therefore proves that no default title of any sub-section is filled in when the extra is missing. This only adds checks, and the assertion for the nine-key screen stays. I update its comment, which otherwise would still speak of sub-sections 1 and 9 only.

The listing test writes notes under KEY and OTHER_KEY plus a hand-written one-line file. It then checks only KEY's screen and the screen of a key with no notes. Isolation is checked in one direction: KEY's screen must not show "note of four". The reverse is never looked at. A viewer that matched files too loosely could still leak KEY's notes into OTHER_KEY's screen. So after the empty-key screen is checked, I open the viewer for OTHER_KEY. I assert that it shows "note of four" and that it shows neither "note of three" nor "one line note". I also assert that its heading is `TITLES[3]`. The hand-made file is named mynote plus KEY, so it must stay on KEY's side.

Next come multiple notes. The saving test proves that two saves make two files. Nothing proves that the viewer lists each of several notes exactly once, each with its own creation line. The existing regex only needs one "created" line somewhere. A viewer that appended the first file's text for every file, or printed a single date for the whole list, would pass. I add a test that saves "alpha note", "beta note" and "gamma note" through one taking screen and asserts three files under KEY. It then counts, in the viewed text, how often each note appears and how often the "created \t\t" label appears. For counting I add a small `occurrences` helper that walks `indexOf` from just after each match, so matches are counted without overlaps. The expected values are 1 for each note and 3 for the label. A viewer that repeated notes would give 2 or 3 for "alpha note" and fail. I assume every saved note gets its own date line, which is probably what the existing test name's "with their dates" means. The delete button should be visible as well.

The widest new test saves "note of " plus the key under each of the nine keys. For each key it then asserts exactly one file whose content holds its own note. It opens that key's viewer and checks, for every key in the table, that "note of " plus that key is shown if and only if the two keys are the same. One `assertEquals` on the boolean `other.equals(KEYS[i])` against `shown.contains(...)` expresses both directions at once. It also checks the viewer's heading and that the empty-state image is gone. The note texts contain key names, but that is harmless for the file matching. `notes` looks only at file names, and a name holds a single key. The text "note of SubSectionOneActivity" does not contain "note of SubSectionTwoActivity", so the contains checks cannot cross.

Deleting is the last gap. The existing delete test proves that deleting KEY leaves OTHER_KEY's file on disk. It never reopens OTHER_KEY's screen to show that the note is still listed there and the delete button still visible. I add that at the end of the test. The positive-answer sequence, which clicks delete, takes the latest dialog, presses the positive button and idles, is needed again. So I move it into a `deleteConfirmed` helper and use it in that test. The comment about the positive answer stays above the call, and the negative-answer half keeps its explicit steps because it checks the dialog's message first.

With the helper, a test can delete each key in turn after saving under all nine. After deleting index i, every index j up to and including i must have zero files and every later index must still have one. With the present lines nothing exercises this. With the new test, after the first round `notes("SubSectionOneActivity")` must be empty while `notes("SubSectionTwoActivity")` still has one file. After the ninth round all nine are empty. This catches a delete that removed too much, such as every file, or files matched by a shared prefix like "SubSection". It also catches a delete that removed too little. The message names both keys in the pair so a failure is readable. Each delete destroys the viewing screen and starts a fresh one, as the existing test shows. Opening a new viewer per round keeps the rounds independent of that restart.

Edge cases. The unlistable-folder test deletes the files folder and puts a plain file in its place. That runs in its own test, and Robolectric gives each test a fresh application, so the new tests start from an empty, listable folder. Saves within one test can happen in quick succession. The existing saving test already relies on two quick saves producing two files, so three saves from one screen rest on the same behaviour. No new import is needed. `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and are used in the helper exactly as the existing test used them.

I considered a parameterized runner for the per-key cases. It would change the runner annotation, and it does not mix well with `RobolectricTestRunner` without an extra dependency. Plain loops with the key as assert message give the same diagnostics. They also keep the file's style of one method per behaviour and its existing helpers.

@@ -3,9 +3,10 @@
  * both on disk and on screen. Each test opens screens through open, which passes the sub-section
  * key as an intent extra (key1 for taking, key2 for viewing) and drains the main looper so that
  * posted work is done before the asserts. Saved notes are found by scanning the app's external
- * files folder for names that contain the key, so KEY and OTHER_KEY must never contain one
- * another. The viewing tests first save notes through the taking screen, then check that listing
- * and deleting touch only the files of their own key.
+ * files folder for names that contain the key, so no two keys used here may contain one another.
+ * The viewing tests first save notes through the taking screen, then check that listing and
+ * deleting touch only the files of their own key. Besides KEY and OTHER_KEY, the per-key tests
+ * walk all nine sub-section keys in KEYS, each paired by position with its title in TITLES.
  */
 package com.tellenix.eprofessorict;
 
@@ -52,6 +53,23 @@
      */
     private static final String KEY = "SubSectionThreeActivity";
     private static final String OTHER_KEY = "SubSectionFourActivity";
+
+    /**
+     * Every sub-section key in order. The numbers are spelled out, so no key contains another and
+     * notes(key) keeps each sub-section's files apart. KEY and OTHER_KEY sit at index 2 and 3.
+     */
+    private static final String[] KEYS = {
+            "SubSectionOneActivity", "SubSectionTwoActivity", "SubSectionThreeActivity",
+            "SubSectionFourActivity", "SubSectionFiveActivity", "SubSectionSixActivity",
+            "SubSectionSevenActivity", "SubSectionEightActivity", "SubSectionNineActivity"};
+
+    /** The title each screen must show for the key at the same index in KEYS. */
+    private static final int[] TITLES = {
+            R.string.Lesson1SubSection1TextViewText, R.string.Lesson1SubSection2TextViewText,
+            R.string.Lesson1SubSection3TextViewText, R.string.Lesson1SubSection4TextViewText,
+            R.string.Lesson1SubSection5TextViewText, R.string.Lesson1SubSection6TextViewText,
+            R.string.Lesson1SubSection7TextViewText, R.string.Lesson1SubSection8TextViewText,
+            R.string.Lesson1SubSection9TextViewText};
 
     /**
      * Runs the activity through its full setup, then idles the main looper so that tasks posted
@@ -115,6 +133,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the places where part starts in whole, without overlaps. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Presses delete on the viewing screen, confirms with the positive answer, then idles so the
+     * removal and the screen restart complete.
+     */
+    private static void deleteConfirmed(NoteViewingActivity activity) {
+        activity.findViewById(R.id.subSectionNoteViewingButton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,6 +185,18 @@
     }
 
     @Test
+    public void everyKeyShowsItsOwnTitleOnBothScreens() {
+        for (int i = 0; i < KEYS.length; i++) {
+            NoteTakingActivity taking = open(NoteTakingActivity.class, "key1", KEYS[i]);
+            NoteViewingActivity viewing = open(NoteViewingActivity.class, "key2", KEYS[i]);
+            // The message names the key, so a failure points at the sub-section whose title is
+            // wrong.
+            assertEquals(KEYS[i], taking.getString(TITLES[i]), text(taking, R.id.subSectionTopicNoteTaking));
+            assertEquals(KEYS[i], viewing.getString(TITLES[i]), text(viewing, R.id.subSectionNoteViewingTopic));
+        }
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndANoteTypedAfterIsSavedWithItsOwnText() throws Exception {
         NoteTakingActivity activity = open(NoteTakingActivity.class, "key1", KEY);
         ((EditText) activity.findViewById(R.id.subSectionNoteTakingEditText1)).setText("dropped");
@@ -163,12 +212,11 @@
     @Test
     public void withoutAKeyTheTopicStaysAsLaidOut() {
         NoteTakingActivity withKey = open(NoteTakingActivity.class, "key1", "SubSectionNineActivity");
-        // With no extra, the heading must be neither the sub-section 1 nor the sub-section 9
-        // title. This shows the layout's own heading is left as it is and no default title is
-        // filled in.
+        // With no extra, the heading must match none of the nine sub-section titles. This shows
+        // the layout's own heading is left as it is and no default title is filled in.
         NoteTakingActivity withoutKey = open(NoteTakingActivity.class, "key1", null);
         assertEquals(withKey.getString(R.string.Lesson1SubSection9TextViewText), text(withKey, R.id.subSectionTopicNoteTaking));
-        for (int title : new int[]{R.string.Lesson1SubSection1TextViewText, R.string.Lesson1SubSection9TextViewText}) {
+        for (int title : TITLES) {
             assertFalse(withoutKey.getString(title).equals(text(withoutKey, R.id.subSectionTopicNoteTaking)));
         }
     }
@@ -205,6 +253,14 @@
         assertFalse(text(none, R.id.subSectionNoteViewing).contains("note of"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.imageViewViewNotes).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.subSectionNoteViewingButton1).getVisibility());
+
+        // The other key's screen must show its own note and title, and none of KEY's notes,
+        // including the hand-written one.
+        NoteViewingActivity other = open(NoteViewingActivity.class, "key2", OTHER_KEY);
+        String otherShown = text(other, R.id.subSectionNoteViewing);
+        assertTrue(otherShown, otherShown.contains("note of four"));
+        assertFalse(otherShown, otherShown.contains("note of three") || otherShown.contains("one line note"));
+        assertEquals(other.getString(TITLES[3]), text(other, R.id.subSectionNoteViewingTopic));
     }
 
     @Test
@@ -222,6 +278,46 @@
             assertEquals(activity.getString(R.string.Lesson1SubSection3TextViewText), text(activity, R.id.subSectionNoteViewingTopic));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewViewNotes).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.subSectionNoteViewingButton1).getVisibility());
+        }
+    }
+
+    @Test
+    public void severalNotesUnderOneKeyAreEachListedOnceWithTheirOwnDate() throws Exception {
+        NoteTakingActivity taking = open(NoteTakingActivity.class, "key1", KEY);
+        String[] texts = {"alpha note", "beta note", "gamma note"};
+        for (String note : texts) {
+            save(taking, note);
+        }
+        // Each save makes its own file, so three saves leave three files under KEY.
+        assertEquals(texts.length, notes(KEY).size());
+
+        NoteViewingActivity activity = open(NoteViewingActivity.class, "key2", KEY);
+        String shown = text(activity, R.id.subSectionNoteViewing);
+        for (String note : texts) {
+            // Each note appears once, not repeated for every file that was read.
+            assertEquals(shown, 1, occurrences(shown, note));
+        }
+        // Every saved note carries its own creation line, so the label appears once per note.
+        assertEquals(shown, texts.length, occurrences(shown, "created \t\t"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subSectionNoteViewingButton1).getVisibility());
+    }
+
+    @Test
+    public void notesSavedUnderEveryKeyAreStoredAndListedOnlyUnderTheirOwnKey() throws Exception {
+        for (String key : KEYS) {
+            save(open(NoteTakingActivity.class, "key1", key), "note of " + key);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], 1, notes(KEYS[i]).size());
+            assertTrue(KEYS[i], read(notes(KEYS[i]).get(0)).contains("note of " + KEYS[i]));
+            NoteViewingActivity activity = open(NoteViewingActivity.class, "key2", KEYS[i]);
+            String shown = text(activity, R.id.subSectionNoteViewing);
+            // A note is shown exactly when it was saved under the key being viewed.
+            for (String other : KEYS) {
+                assertEquals(shown, other.equals(KEYS[i]), shown.contains("note of " + other));
+            }
+            assertEquals(activity.getString(TITLES[i]), text(activity, R.id.subSectionNoteViewingTopic));
+            assertEquals(View.GONE, activity.findViewById(R.id.imageViewViewNotes).getVisibility());
         }
     }
 
@@ -242,10 +338,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notes(KEY).size());
 
-        activity.findViewById(R.id.subSectionNoteViewingButton1).performClick();
         // The positive answer removes this key's notes and must leave OTHER_KEY's note untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConfirmed(activity);
         assertEquals(0, notes(KEY).size());
         assertEquals(1, notes(OTHER_KEY).size());
         Activity shownAgain = null;
@@ -258,5 +352,24 @@
         assertFalse(text(shownAgain, R.id.subSectionNoteViewing).contains("note of"));
         assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.imageViewViewNotes).getVisibility());
         assertEquals(View.GONE, shownAgain.findViewById(R.id.subSectionNoteViewingButton1).getVisibility());
+
+        // The other key's screen still lists its note after KEY's notes were deleted.
+        NoteViewingActivity other = open(NoteViewingActivity.class, "key2", OTHER_KEY);
+        assertTrue(text(other, R.id.subSectionNoteViewing).contains("note of four"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.subSectionNoteViewingButton1).getVisibility());
+    }
+
+    @Test
+    public void deletingEachKeyInTurnLeavesTheKeysNotYetDeleted() {
+        for (String key : KEYS) {
+            save(open(NoteTakingActivity.class, "key1", key), "note of " + key);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            deleteConfirmed(open(NoteViewingActivity.class, "key2", KEYS[i]));
+            // Keys up to and including this one are now empty; every later key keeps its note.
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[i] + " then " + KEYS[j], j <= i ? 0 : 1, notes(KEYS[j]).size());
+            }
+        }
     }
 }
